The digits printed under the waveform are always drawn with their left edge at the start of their bit. That is fine when a bit is one narrow unit, but in the three- and six-unit layouts each digit sits at the far left of a wide slot and no longer looks tied to the pulse above it. The view should let its user ask for the digits to be centred under their bits. Today's left-aligned placement stays the default, and the view should redraw straight away when the setting changes.

The label loop at the end of onDraw passes xPositions[i] straight to canvas.drawText, and the comment there says each label is left-aligned at the start of its bit. xPositions is filled in buildPoints with the left x of each character's slot. So however wide a bit is, its digit begins at the slot's left edge. With the default paint alignment, the glyph then extends to the right from that point.

How wide a slot is depends on the layout. buildPoints works out unitsPerBit: 3 for the flagged type indexes, and otherwise unitCount divided by the text length, which in the default branch comes out as 1, 2, 3 or 6. Take viewWidth 650 and ten digits of type "01000000" with a width containing "1". Then unitCount is 60, unitWidth is 600/60 = 10 and a bit spans 60 pixels. The digit for bit 0 starts at x=25, while the middle of its slot is at x=55, so the label drifts further from its slot's middle the wider the bits get.

What a centred label needs is the slot width. That is unitWidth times unitsPerBit, but unitsPerBit is a local in buildPoints and onDraw cannot see it. I keep the product in a new field, set in buildPoints right after unitsPerBit is known. It sits alongside unitWidth and xPositions, which buildPoints already fills as side effects for the label loop, and the method's comment is updated to list it. Recomputing the factor in onDraw would mean repeating the type-index switch, and the two copies could drift apart.

One option is Paint.Align.CENTER with the x moved to the slot middle. But the same paint object draws the lines, and switching its alignment back and forth inside the loop is fragile. Instead I measure the one-character label with paint.measureText and shift the x by half of the space it leaves free: xPositions[i] + (bitWidth - glyphWidth) / 2. The paint stays untouched, and a label whose glyph is wider than its slot gets a negative shift, so it is still centred over the slot.

The setting is a boolean field that defaults to false, set through a public setter that also calls invalidate. With the default, labelX is exactly xPositions[i], so every existing caller sees the same output as now. setData does not invalidate today, and I leave that alone. Only the new setter redraws, because toggling the placement by itself is otherwise invisible until something else triggers a draw.

For the shifted second half of type index 11, xPositions[i] has already been moved past the middle segment. The bit width does not change there, so centring still lands in the middle of each three-unit slot. Characters other than '0' or '1' draw no waveform in the flagged layouts but still take up a slot, and their labels are centred in that empty slot just the same. For the one-unit layout, say 80 characters across 600 pixels, bitWidth is 7.5 and a wider glyph simply moves left by half the excess. That overlaps no more than the left-aligned text already does.

Two examples. Type index 4 with viewWidth 650 and ten digits gives unitCount 50 and unitWidth 12, and the first bit starts at 265. Today its label is drawn at x=265. With centring on, bitWidth is 36, and if measureText reports 17 for the glyph, the label is drawn at 265 + 9.5 = 274.5. For the six-unit case above, a 17-pixel glyph under bit 0 moves from 25 to 25 + 21.5 = 46.5.

A test should pin three things. With centring off, the drawText x values equal xPositions exactly. With it on, each x is xPositions[i] plus half of bitWidth minus the measured width. bitWidth should equal unitWidth times 3 for a flagged type and unitWidth times 6 for the wide default case. It is also worth checking that calling the setter invalidates the view.

@@ -37,6 +37,12 @@
      */
     private float[] points, xPositions;
     private int unitCount, textHeight;
+    /**
+     * bitWidth is the width taken by one character's bit, set by buildPoints. centerLabels decides
+     * whether each label is centred in that width instead of left-aligned at the bit start.
+     */
+    private float bitWidth;
+    private boolean centerLabels;
     public CodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         padding = 25;
@@ -50,8 +56,18 @@
     }
 
     /**
-     * Builds the segment array for the current text, and also sets unitWidth and xPositions as
-     * side effects that onDraw's label loop relies on. The type index selects a layout. Indexes 4,
+     * Chooses whether each digit is centred under its bit or left-aligned at the bit start, which
+     * is the default. The view is redrawn so the new placement shows at once.
+     */
+    public void setCenterLabels(boolean centerLabels) {
+        this.centerLabels = centerLabels;
+        invalidate();
+    }
+
+    /**
+     * Builds the segment array for the current text, and also sets unitWidth, bitWidth and
+     * xPositions as side effects that onDraw's label loop relies on. The type index selects a
+     * layout. Indexes 4,
      * 6 and 11 add a lead-in or a middle segment and use a fixed 3 units per bit. The other listed
      * indexes use 3 units per bit with no extra segment. Any other index keeps the per-bit width
      * that onDraw chose.
@@ -127,6 +143,9 @@
         // so this division recovers that factor.
         int unitsPerBit = flag ? 3 : unitCount / text.length();
 
+        // Every character's slot spans unitsPerBit steps, which is what a centred label needs.
+        bitWidth = unitWidth * unitsPerBit;
+
 
         for (int i = 0; i < text.length(); i++) {
             xPositions[i] = x + unitWidth * i * unitsPerBit;
@@ -385,8 +404,14 @@
                 // textHeight 22 give 150+11=161.
                 float v = viewHeight * 3 / 4 + textHeight / 2;
                 for (int i = 0; i < text.length(); i++) {
-                    // Each label is left-aligned at the start of its bit.
-                    canvas.drawText("" + text.substring(i, i + 1), xPositions[i], v, paint);
+                    String label = text.substring(i, i + 1);
+                    // Each label is left-aligned at the start of its bit, unless centring is on,
+                    // in which case it is shifted by half of the space its glyph leaves free.
+                    float labelX = xPositions[i];
+                    if (centerLabels) {
+                        labelX += (bitWidth - paint.measureText(label)) / 2;
+                    }
+                    canvas.drawText("" + label, labelX, v, paint);
                 }
 
             }
